The contest screen loses track of itself whenever it is recreated, for example on rotation. The message dialog passed in with the intent pops up again after every recreation, even after the user has closed it. The tab selection is taken from the intent again instead of from where the user was. A starting position outside the three pages is passed straight to the tab bar. The screen should show the message once and keep it open across recreation only if the user has not closed it yet. It should return to the user's tab, fall back to the current contest for a bad position, and not leave the dialog behind when it is destroyed.

The screen's startup logic all lives in onCreate, and it reads only from the intent. The tab to select comes from getIntent().getIntExtra("position", 1). The message dialog is shown whenever the intent's "message" extra is non-empty. Nothing looks at savedInstanceState, and there is no onSaveInstanceState at all. The intent stays attached to the activity when it is recreated after a configuration change, so every recreation runs the same startup again as if the screen had just been opened.

For the message this is plainly wrong. Suppose the caller passes a title and a message. The user reads it and taps Ok, then rotates the phone. onCreate runs again, sees the same non-empty message, and calls showAlertMessage again. Every rotation brings the message back. The opposite case is also not handled well. If the dialog is still open when the activity is torn down, showAlertMessage kept no reference to it. Nothing can dismiss it along with the activity, so it outlives the window it belongs to. The only reason the user sees it again is that the new instance blindly shows another one.

For the tab, onCreate always calls setSelectedNavigationItem with the intent's position. After a rotation that is the page the caller asked for, not the one the user swiped to. The pager may probably move itself back afterwards from its own saved state, and onPageSelected would drag the tab along. That is incidental, and it starts from the wrong tab first. I want the activity to say explicitly which tab it returns to.

The position extra is also taken on trust. Only three tabs exist, added in prev, current, next order, and getCount returns 3. A caller passing 5 or -1 gets that value handed straight to setSelectedNavigationItem. With three tabs that is probably an index error at startup. Even if it is not, it certainly does not select anything meaningful. The comment above the tab selection in onCreate already says 1 is the current contest and the default. The natural fallback for a bad value is therefore that same tab.

My plan is to give the screen real saved state. onSaveInstanceState stores two things. The first is the selected navigation index, read from the action bar with getSelectedNavigationIndex. Tab and page positions match, as onTabSelected's comment already relies on. The second is whether the message dialog is currently showing. For that to be possible, showAlertMessage has to keep the dialog it creates. So it builds the dialog with create(), stores it in a field and then shows it, instead of calling show() on the builder and dropping the result.

On the way back in, onCreate hands the choice of tab to a small private helper. If savedInstanceState contains the selected tab key, that value wins. Otherwise the intent's position extra is used with the same default of 1 as today. Either way, a value outside 0 to PAGE_COUNT - 1 becomes the default. I considered clamping, turning 5 into 2 and -1 into 0, but a clamped value still picks a page the caller did not mean. The current contest is what the screen already shows when nothing is specified. getSelectedNavigationIndex can return -1 if, improbably, nothing is selected at save time, and the same range check turns that into 1 as well.

The dialog decision becomes one condition. On a fresh start, when savedInstanceState is null, the message is shown exactly as today. On a recreation it is shown only if the saved flag says it was still open. If the user dismissed it by tapping Ok, pressing back or tapping outside, isShowing() was false when state was saved, and it stays closed. I prefer checking isShowing() at save time to a dismiss listener. A listener would also fire when I dismiss the dialog myself in onDestroy and would blur "the user closed it" with "the activity closed it". onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform version. So the flag is captured before I touch the dialog.

onDestroy then dismisses the dialog if it is still showing and clears the field. That keeps the dialog from outliving its window. The saved flag already records that the next instance must bring it back. showAlertMessage also closes any earlier dialog it is still holding before creating a new one, so at most one is ever open. In the catch block it resets the field to null, keeping the existing rule that any failure is swallowed and the screen stays open without a dialog. The state saving then cannot see a half-built dialog.

The page count now appears in three roles: the adapter's getCount, the range check, and the meaning of position 1. I am introducing a PAGE_COUNT constant and a DEFAULT_POSITION constant on the activity. The static TabsPagerAdapter can read the private static constant, so getCount returns PAGE_COUNT instead of a literal 3. The range check can then never disagree with the adapter. I am leaving setOffscreenPageLimit(3) and its comment alone. That number has its own meaning, and changing it is not part of this work.

Several comments become false and need mending. The class header says the starting tab comes from the position extra and the dialog appears when the screen opens. It now has to describe the fresh-start rule, the fallback for a bad position, and restoration after recreation. The comment above the tab selection in onCreate mentions "Defaults to 1", which now lives in the helper. I am trimming it to the part that is still true there: selecting a tab fires onTabSelected, which moves the pager. The javadoc on showAlertMessage gains a note that it remembers the dialog.

What callers see: an intent with a valid position, or none, and with or without a message, behaves exactly as before on first open. The extra names "type", "position", "title" and "message" are unchanged. The saved-state keys are private to this activity's bundle and no server or stored data depends on them. The rest of onCreate is untouched, as are the null check on the action bar, the tab listeners and the options menu.

Two worked examples. With position 5 and no message, the current code calls setSelectedNavigationItem(5) on a bar with three tabs. With the change, the helper returns 1 and the current contest tab is selected. With position 0 and message "Contest closed", the user taps Ok on the dialog, swipes to the next page and rotates. Today the dialog appears again and the tab is reset to 0 by onCreate. With the change, the bundle holds selected_tab 2 and message_showing false. The new instance selects tab 2 and shows no dialog. If instead the user rotates before tapping Ok, message_showing is true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh one with the same title and text.

A test should pin down several behaviours. A fresh start with a message shows the dialog once. Recreating after dismissing it shows nothing. Recreating while it is open shows it again. Recreating keeps the selected tab regardless of the intent's position. Positions -1 and 3 both land on tab 1. The activity's destruction leaves no dialog showing.

@@ -2,9 +2,12 @@
  * Shows one kind of contest, hourly when the type extra is 0 and daily otherwise, as three
  * swipeable pages (previous, current and next), each mirrored by an action-bar tab. The pager and
  * the tabs drive each other: selecting a page selects its tab, and selecting a tab moves the
- * pager. The contest type is handed to every page's fragment, and the starting tab comes from the
- * position extra. An optional title and message from the intent are shown in a dialog when the
- * screen opens.
+ * pager. The contest type is handed to every page's fragment. On a fresh start the starting tab
+ * comes from the position extra, falling back to the current contest when the extra is out of
+ * range; when the screen is recreated, for example after a rotation, the tab the user was on is
+ * restored instead. An optional title and message from the intent are shown in a dialog the first
+ * time the screen opens, and again after a recreation only if the dialog was still open; once the
+ * user has closed it, it stays closed.
  */
 package com.jalvanor.ui;
 
@@ -38,6 +41,24 @@
      * value is treated as daily.
      */
     private int which_contest = 0;
+	
+	/** Number of pages and tabs: previous, current and next. */
+	private static final int PAGE_COUNT = 3;
+	
+	/** Index of the current-contest page, used when no valid starting position is given. */
+	private static final int DEFAULT_POSITION = 1;
+	
+	/** Saved-state key for the tab that was selected when the activity was torn down. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/** Saved-state key recording whether the intent's message dialog was still open. */
+	private static final String STATE_MESSAGE_SHOWING = "message_showing";
+	
+	/**
+	 * The dialog showing the intent's message, kept so it can be dismissed when the activity goes
+	 * away and so its state can be saved; null when no dialog has been shown.
+	 */
+	private AlertDialog messageDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +104,44 @@
         mActionBar.addTab(tabCurrent);
         mActionBar.addTab(tabNext);
         
-        // Defaults to 1, the current-contest tab; selecting a tab fires onTabSelected, which moves
-        // the pager to match.
-        int position = getIntent().getIntExtra("position", 1);
+        // Selecting a tab fires onTabSelected, which moves the pager to match.
+        int position = resolveStartPosition(savedInstanceState);
         mActionBar.setSelectedNavigationItem(position);
 		
         final String errorMessage = getIntent().getStringExtra("message");
         
         String error_title = getIntent().getStringExtra("title");
-        // The dialog appears only when a message is present; the title may be null.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        // The dialog appears only when a message is present; the title may be null. On a fresh
+        // start it is always shown. After a recreation it comes back only if it was still open
+        // when the old instance saved its state, so a message the user already closed is not
+        // shown again on every rotation.
+        boolean showMessage = savedInstanceState == null
+        		|| savedInstanceState.getBoolean(STATE_MESSAGE_SHOWING, false);
+        if (showMessage && !TextUtils.isEmpty(errorMessage)) {
         	showAlertMessage(error_title, errorMessage);
         }        
 	}
 	
 	
+	
+	/**
+	 * Picks the tab to select when the activity is created. A recreated activity goes back to the
+	 * tab that was selected when its state was saved; a fresh one uses the position extra, which
+	 * defaults to the current-contest tab. Either way a result outside the pages the adapter offers
+	 * falls back to the current contest instead of selecting a tab that does not exist.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_POSITION);
+		} else {
+			position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+		}
+		if (position < 0 || position >= PAGE_COUNT) {
+			position = DEFAULT_POSITION;
+		}
+		return position;
+	}
 	
 	/**
 	 * Static, so it holds no reference to the activity; the contest type is copied in through the
@@ -134,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 	
@@ -164,6 +208,28 @@
       super.onStop();
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab and page positions match, so the selected tab is enough to put the user back on the
+		// same page.
+		outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_MESSAGE_SHOWING, messageDialog != null && messageDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity window it belongs to; the
+		// saved state already recorded whether the next instance has to show it again.
+		if (messageDialog != null) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	// Viewpager listeners
 	
@@ -193,7 +259,8 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	
     /**
-     * Any failure building or showing the dialog is ignored, so the screen stays open without it.
+     * Shows the intent's message and remembers the dialog in messageDialog. Any failure building or
+     * showing the dialog is ignored, so the screen stays open without it.
      */
     private void showAlertMessage(String title, String message) {
         try {
@@ -201,9 +268,17 @@
           	.setTitle(title)
           	.setMessage(message)
           	.setPositiveButton ("Ok", null);                	
-        	build.show (); 
-        }
-        catch (Exception e) {}
+        	// Keep the dialog so its state can be saved and so it can be closed with the activity;
+        	// a dialog left over from an earlier call is closed first so only one is ever open.
+        	if (messageDialog != null && messageDialog.isShowing()) {
+        		messageDialog.dismiss();
+        	}
+        	messageDialog = build.create();
+        	messageDialog.show();
+        }
+        catch (Exception e) {
+        	messageDialog = null;
+        }
     }
     
 }
